The change-password form in Settings mishandles both the wait for the server and its own state. While a request is pending the three fields stay editable, and any keystroke re-enables Save, so a second request can go out. A field edited before the reply arrives is also what gets written to the saved login, not what was sent. A mismatched repeat is only reported after tapping Save, and a failed attempt wipes both new-password entries. The form should lock while a request is pending and save the password actually sent. It should flag a mismatch while typing, and after a failure only the current password should need retyping.

Today the form's state comes from three independent places. The shared `editTextChangedListener` enables Save whenever all three fields are non-empty. The click handler disables Save before it checks anything and sends the request. `onSuccess` and `onFail` clear everything and disable Save again. None of them knows whether a request is in flight, and that gap causes most of the trouble.

The comment in the click handler says that once a request goes out the button stays disabled. That holds only while nobody touches the fields. They are never disabled, so typing into any of them during the request fires `afterTextChanged`. The watcher sees three non-empty fields and calls `btSave.setEnabled(true)`. A second tap then sends a second `Api.postChangePassword` while the first is still pending.

The more serious consequence is in `onSuccess`. It reads `etNewPass.getText()` at the moment the reply arrives and writes that into the active `Login` record. Say the user submits "abc1" and then types "2" before the response comes back. The server has changed the password to "abc1", but Realm now stores "abc12". The comment there warns only about the ordering against the clearing below. The real problem is that the field is the wrong source of truth. The value to store is the one that was sent.

I want one piece of state that answers both questions: is a request pending, and what new password did it carry. A nullable `String pendingNewPass` does both. It is null when idle and holds the submitted new password while waiting. A separate boolean plus a separate string could drift apart, and the string alone is enough. `onSuccess` writes `pendingNewPass` to the `Login` record, and both callbacks reset it to null.

Locking the form means disabling the three `EditText`s while the request is pending, through a small `setInputsEnabled` helper. I could keep the fields editable and just ignore the watcher while pending. But then the user could change what is on screen after it has been sent, and the form would show something that no longer matches the request. Disabling the inputs also shows plainly that the form is busy, alongside the progress bar.

For Save itself, I am replacing the watcher's if/else with one `updateFormState` method. The watcher, the click handler's mismatch path, both callbacks and the end of `onCreateView` all call it. Save is enabled only when nothing is pending, all three fields are non-empty by the existing `checkEditTextEmpty` rule, and the two new entries are equal. With one rule in one place, nothing can re-enable the button behind the click handler's back. The early `btSave.setEnabled(false)` at the start of the click still blocks rapid double taps before the state is recorded. The handler also returns at once if `pendingNewPass` is already set.

The mismatch check moves from after the tap to while typing. `updateFormState` sets an error on `etRepetNewPass` with the same translated text the dialog uses, `Passwords_do_not_match_200`. It clears the error once the entries agree. Flagging every partial entry would be noisy, because the repeat field is almost always a prefix of the new password while it is being typed. So the error shows only when the repeat is non-empty and is not a prefix of the new password. Save still requires exact equality.

Take "abc1" against "abc2". Today Save is enabled as soon as all three fields have text. Tapping it shows the Change_Failed_222 dialog and re-enables Save. With the new rule, "a", "ab" and "abc" show no error, and Save stays disabled because the entries differ. Typing "2" makes the repeat no longer a prefix of "abc1", so the field shows the mismatch error and Save remains disabled. Changing it to "abc1" clears the error and enables Save.

The dialog branch in the click handler stays as a fallback, because the handler can in principle still be reached with differing text. The text is read after the button was enabled, and restored view state can arrive in odd orders. Instead of forcing `btSave.setEnabled(true)` there, that branch now calls `updateFormState`. A mismatch therefore leaves Save disabled, consistent with the live rule, rather than re-enabling a button that would only fail again. The fields keep their text, as before.

On failure the dialog text stays exactly as it is, and so does the success dialog. What changes is the clearing. Today `onFail` empties all three fields, which makes the user retype two matching new passwords because the current one was probably wrong. The new behaviour clears only `etCurrentPass`, moves focus to it and keeps both new entries. If the server rejected the new password itself, the user can still edit those fields. The comment that claimed all three get cleared has to be rewritten.

`onSuccess` still clears all three fields. It resets `pendingNewPass`, re-enables the inputs and ends with `updateFormState` instead of a bare `setEnabled(false)`. With empty fields the outcome is the same: Save is disabled. Both callbacks reset `pendingNewPass` and unlock the inputs before touching the text. The watcher that fires during clearing therefore sees an idle form and applies the normal rules. One transient detail shows up there: after `etNewPass` is cleared but before `etRepetNewPass` is, the repeat briefly fails the prefix test. The error is set for one call and cleared on the next, so it never stays visible.

`onCreateView` ends with one call to `updateFormState`, so the button's first state follows the same rule instead of whatever the layout declares. I expect this to be disabled in practice, since the fields start empty. Nothing here touches the request itself: `Api.postChangePassword` still receives current, new and repeat in the same order. No public name changes either. `TAG`, `getCustomTag`, `checkEditTextEmpty` and the listener callbacks keep their signatures, so `new FragmentChangePassword()` in the settings screen works as before.

A test should pin down the race first. Submit "abc1", attempt to type into `etNewPass` while the request is pending, then deliver `onSuccess`. The fields should refuse input, Save should stay disabled throughout, and the stored `Login` password should be "abc1". A second case checks the live error: with "abc1" entered, the repeat values "abc" and "abc2" should give no error with Save disabled, then an error with Save disabled. "abc1" should give no error with Save enabled. A third case delivers `onFail` and checks that only the current-password field is empty and focused, and that Save comes back once it is refilled.

@@ -40,6 +40,9 @@
     ProgressBar pbLoading;
     Button btSave;
 
+    // 送出中的請求所帶的新密碼；null 代表目前沒有進行中的請求。
+    String pendingNewPass;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.childfragment_change_password, container, false);
@@ -66,9 +69,12 @@
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled at once so repeated taps do not send a second request while one is
-                // pending; after a request goes out it stays disabled.
+                // Disabled at once so repeated taps do not send a second request; while a request
+                // is pending the inputs are locked and updateFormState keeps Save disabled.
                 btSave.setEnabled(false);
+                if (pendingNewPass != null) {
+                    return;
+                }
 
                 String currentPass = etCurrentPass.getText().toString();
                 String newPass = etNewPass.getText().toString();
@@ -76,17 +82,23 @@
 
                 //判斷兩次的新密碼是否相同...
                 if (!newPass.equals(repetNewPass)) {
-                    // A mismatch, for example "abc1" against "abc2", shows this dialog, re-enables
-                    // Save and returns without a request; the fields keep their text.
+                    // Save normally stays disabled while the entries differ, so this is a fallback:
+                    // it shows the dialog and returns without a request; the fields keep their text
+                    // and Save follows updateFormState again.
                     Utils.showDialogAlert(getFragmentManager(), TranslationV1.getTranslation(TranslationV1.Key.Change_Failed_222), TranslationV1.getTranslation(TranslationV1.Key.Passwords_do_not_match_200), TranslationV1.getTranslation(TranslationV1.Key.OK_177));
-                    btSave.setEnabled(true);
+                    updateFormState();
                     return;
                 }
 
+                // Remember exactly what is sent, and lock the form until the server answers.
+                pendingNewPass = newPass;
+                setInputsEnabled(false);
+                updateFormState();
                 pbLoading.setVisibility(View.VISIBLE);
                 Api.postChangePassword(currentPass, newPass, repetNewPass, FragmentChangePassword.this);
             }
         });
+        updateFormState();
         return v;
     }
 
@@ -95,16 +107,37 @@
         return editText.getText().toString().length() <= 0;
     }
 
+    private void setInputsEnabled(boolean enabled) {
+        etCurrentPass.setEnabled(enabled);
+        etNewPass.setEnabled(enabled);
+        etRepetNewPass.setEnabled(enabled);
+    }
+
+    /**
+     * 依目前狀態更新 Save 按鈕與重複密碼欄位的錯誤提示。
+     * Save 只有在沒有進行中的請求、三個欄位都有內容且兩次新密碼相同時才可按。
+     */
+    private void updateFormState() {
+        String newPass = etNewPass.getText().toString();
+        String repetNewPass = etRepetNewPass.getText().toString();
+
+        // 只有在重複密碼已經不是新密碼的開頭時才提示，避免輸入到一半就顯示錯誤。
+        if (repetNewPass.length() > 0 && !newPass.startsWith(repetNewPass)) {
+            etRepetNewPass.setError(TranslationV1.getTranslation(TranslationV1.Key.Passwords_do_not_match_200));
+        } else {
+            etRepetNewPass.setError(null);
+        }
+
+        boolean allFilled = !checkEditTextEmpty(etCurrentPass) && !checkEditTextEmpty(etNewPass) && !checkEditTextEmpty(etRepetNewPass);
+        btSave.setEnabled(pendingNewPass == null && allFilled && newPass.equals(repetNewPass));
+    }
+
     TextWatcher editTextChangedListener = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
             // Runs after every edit to any of the three fields, so the button follows the current
             // state; for example, clearing one field disables it again.
-            if (!checkEditTextEmpty(etCurrentPass) && !checkEditTextEmpty(etNewPass) && !checkEditTextEmpty(etRepetNewPass)) {
-                btSave.setEnabled(true);
-            } else {
-                btSave.setEnabled(false);
-            }
+            updateFormState();
         }
     };
 
@@ -113,17 +146,18 @@
         if (request == Api.REQUEST.POST_CHANGE_PASSWORD) {
             //修改密碼成功後，需要立即更新到 Realm ...
             Login login = Login.getByIsActivity(realm);
-            // The new password is read here, before the fields are cleared below; reversing that
-            // order would store an empty string.
-            login.setPassword(etNewPass.getText().toString());
+            // Store the password that was actually sent, not whatever the field holds now.
+            login.setPassword(pendingNewPass);
             Login.update(realm, login);
 
             Utils.showDialogAlert(getFragmentManager(), "變更成功", "變更密碼成功", "確定");
-            // Clearing the fields also fires the TextWatcher, which disables Save as well.
+            pendingNewPass = null;
+            setInputsEnabled(true);
+            // Clearing the fields also fires the TextWatcher, so Save ends up disabled.
             etCurrentPass.setText("");
             etNewPass.setText("");
             etRepetNewPass.setText("");
-            btSave.setEnabled(false);
+            updateFormState();
             pbLoading.setVisibility(View.INVISIBLE);
         }
     }
@@ -131,13 +165,15 @@
     @Override
     public void onFail(Object o, Api.REQUEST request, Api.Error error) {
         if (request == Api.REQUEST.POST_CHANGE_PASSWORD) {
-            // On failure the fields are cleared too, so the user re-enters all three; the dialog
-            // text here is fixed rather than taken from TranslationV1.
+            // On failure only the current password is cleared and focused; the two new entries
+            // are kept so the user does not have to retype them. The dialog text here is fixed
+            // rather than taken from TranslationV1.
             Utils.showDialogAlert(getFragmentManager(), "變更失敗", "變更密碼失敗，請確認輸入的內容是否正確！", "確定");
+            pendingNewPass = null;
+            setInputsEnabled(true);
             etCurrentPass.setText("");
-            etNewPass.setText("");
-            etRepetNewPass.setText("");
-            btSave.setEnabled(false);
+            etCurrentPass.requestFocus();
+            updateFormState();
             pbLoading.setVisibility(View.INVISIBLE);
         }
     }
